The station strip forgets which station is selected whenever the list is reloaded. Every call to setLists checks "全部" again and reports it, so refreshing the parks throws the user back to the full list even if the station they picked is still in the new data. That report also reaches the handler before "全部" has been put into the list, and it is simply lost if no handler is set yet.

After a reload, the previously selected station should stay checked and be reported if it still exists, falling back to "全部" otherwise. A selection made before any handler is attached should be delivered once one is attached.

Right now setLists builds a "全部" entry with isCheck true, reports it to stationHandler straight away, then shifts the given array right by one and puts the entry at index 0. The selection state lives only in the isCheck flags of the JSON objects. Those flags belong to the array that is being replaced, so nothing about the user's choice carries over into the next array. onItemClick clears every flag, sets the tapped one and reports it. It does not record the choice anywhere else either.

The activity sets the handler first, then calls setLists, and it probably calls setLists again whenever the station data is refreshed. Every refresh therefore resets the strip to "全部" and tells the handler to show everything, even when the user is looking at one station that is still in the new list. That reset is the main gap. The other two are smaller. The handler runs while the list still lacks "全部", and the existing comment admits as much. A report made with no handler set is thrown away, which is why setLists carries the warning about being called after setParkStationHandler.

I want the view to remember the id of the checked station in a private field, selectedId. It starts as "0", the id of the "全部" entry. When setLists runs, I first build the list exactly as today. The prepend and the in-place shift stay as they are, because stations refers to the same array and the adapter positions depend on it. Only after that do I look up selectedId in the finished list. If it is found, that position gets checked; if not, position 0 does. The handler is told about the checked entry after the adapter is set, so whatever it does runs against a list that is complete.

Comparing by id, not by position or object identity, is the only option that makes sense here. A reload brings new JSONObjects, and the positions can move when stations are added or removed. The lookup uses optString("id"), which gives "5" for both a string "5" and a number 5. Server ids may come in either form, and the "全部" entry uses the string "0".

The checking logic now appears in two places, setLists and onItemClick, so I move it into one private helper, markChecked. It clears isCheck on every entry, sets it on the given position and stores that entry's id in selectedId. onItemClick used to do the clearing inline, and it now calls the helper, so a tap also updates selectedId. That is what makes the next reload keep the tap. Because the new "全部" entry goes through the same helper, its own isCheck can start as false, and the helper sets it when it is the entry chosen.

For the lost report I add a second private field, pendingSelection, and a helper, dispatchSelection. With a handler set, it clears any pending value and calls onStationSelected. Without one, it keeps the station. setParkStationHandler then delivers and clears a pending station when a non-null handler comes in. I considered simply keeping the javadoc warning. But the view already knows which station is checked, and delivering it later costs a few lines, so the order of calls stops mattering. With the activity's current order nothing is ever pending, and it behaves as before.

Take a first load with [A(id 5), B(id 7)]. Today the result is [全部✓, A, B]. With the change the result is the same, because selectedId is "0". Now the user taps B, so selectedId becomes "7". A refresh then passes a fresh array [A(5), B(7), C(9)]. Today that gives [全部✓, A, B, C], and the handler hears "全部" before the shift. With the change it gives [全部, A, B✓, C]. The handler hears B after the adapter is set, and the strip scrolls to position 2 so the checked chip is on screen. If the refresh instead brings [A(5), C(9)], id "7" is not found. "全部" at position 0 is checked and reported, and selectedId goes back to "0".

Two things a caller will notice. After the first load, a reload now reports the kept station instead of "全部". The first report from setLists also arrives after the adapter is attached, and no longer in the middle of building the list. Both are part of what the task asks for. onItemClick still reports every tap, including a tap on the entry that is already checked, just as it does now.

For edge cases, an empty array still yields a one-entry list holding "全部", so position 0 always exists. Items that are not JSON objects would fail in markChecked just as they already fail in onItemClick's loop, so I am not adding a guard the old code never had. The lookup skips null entries, so it cannot fail on them. If a JSONException hits the shift, the list may be left as partly built as before. The lookup still runs on whatever is there and falls back to 0.

setCount stays empty. Nothing in this change concerns it, and the activity's call to it keeps compiling. The public fields and the handler interface keep their names and signatures.

The file's header comment and the javadoc on setLists both describe the old behaviour: "全部" is always checked and reported at once, and setLists must be called after the handler is set. I rewrite both to describe the kept selection, the fallback and the deferred delivery. The comment that explained the early report goes away together with that report. The comment about clearing the checks moves into the helper.

A test should cover four cases. A tap followed by a reload that still contains the tapped id leaves that entry checked and reports it. A reload without the tapped id falls back to "全部" with selectedId "0". setLists before any handler, followed by setParkStationHandler, delivers "全部" exactly once. A second handler set afterwards gets nothing, because the pending value was cleared.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of top-level stations that keeps one checked entry and reports selections
- * through ParkStationHandler. setLists prepends a checked "全部" entry to the given array and
- * reports it straight away. onItemClick moves the check to the tapped entry and reports that one.
- * Both work on the same JSONArray the adapter shows, so adapter positions and array indexes line
- * up.
+ * through ParkStationHandler. setLists prepends a "全部" entry to the given array, keeps the
+ * previously selected station checked when the new list still has its id (otherwise "全部") and
+ * reports the checked entry once the list is in place. onItemClick moves the check to the tapped
+ * entry and reports that one. A report made while no handler is set is delivered by
+ * setParkStationHandler. Both work on the same JSONArray the adapter shows, so adapter positions
+ * and array indexes line up.
  */
 package app.baf.com.quavirio.FourthVersion.parkList.view;
 
@@ -30,6 +32,14 @@
     public StationAdapter stationAdapter;
     public JSONArray stations;
     public ParkStationHandler stationHandler;
+    /**
+     * id of the checked station; "0" is the "全部" entry.
+     */
+    private String selectedId = "0";
+    /**
+     * Selection reported while no handler was set, delivered by setParkStationHandler.
+     */
+    private JSONObject pendingSelection;
 
     public ParkStationView(Context context) {
         super(context);
@@ -54,7 +64,9 @@
     }
 
     /**
-     * Must be called after setParkStationHandler, or the initial "全部" report is lost.
+     * Prepends "全部" and checks the previously selected station if the new list still has its id,
+     * otherwise "全部". The checked entry is reported after the adapter is set; with no handler yet
+     * the report waits for setParkStationHandler.
      */
     public void setLists(JSONArray array) {
         stations = array;
@@ -66,11 +78,7 @@
             first.put("close", "0");
             first.put("ctime", "0");
             first.put("picture", "0");
-            first.put("isCheck", true);
-            // The handler hears about "全部" before the array is shifted, so it runs while the list
-            // still lacks that entry.
-            if(stationHandler != null)
-                stationHandler.onStationSelected(first);
+            first.put("isCheck", false);
             // Shifts every item right by one in place. With [A, B]: index 2 gets B and index 1
             // gets A, giving [A, A, B]; then index 0 gets the new entry, giving [全部, A, B].
             // stations refers to this same array, so it sees the change.
@@ -81,27 +89,55 @@
             e.printStackTrace();
         }
 
+        int position = indexOfStation(selectedId);
+        if (position < 0)
+            position = 0;
+        markChecked(position);
+
         stationAdapter = new StationAdapter(array);
         stationAdapter.setItemClickListener(this);
         recyclerView.setAdapter(stationAdapter);
+        recyclerView.scrollToPosition(position);
+        dispatchSelection(stations.optJSONObject(position));
     }
 
     @Override
     public void onItemClick(int position, Object t) {
+        markChecked(position);
+        stationAdapter.notifyDataSetChanged();
+        dispatchSelection(stations.optJSONObject(position));
+    }
+
+    private int indexOfStation(String id) {
+        if (stations == null || id == null)
+            return -1;
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.optJSONObject(i);
+            if (station != null && id.equals(station.optString("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    // Clears all checks first so only the entry at position stays checked, and remembers its id.
+    private void markChecked(int position) {
         try {
-            // Clears all checks first so only the tapped entry stays checked.
             for (int i=0;i<stations.length();i++){
                 stations.optJSONObject(i).put("isCheck", false);
             }
             stations.optJSONObject(position).put("isCheck", true);
-            stationAdapter.notifyDataSetChanged();
-
-            if(stationHandler != null){
-                stationHandler.onStationSelected(stations.optJSONObject(position));
-            }
-
+            selectedId = stations.optJSONObject(position).optString("id");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dispatchSelection(JSONObject station) {
+        if (stationHandler != null) {
+            pendingSelection = null;
+            stationHandler.onStationSelected(station);
+        } else {
+            pendingSelection = station;
         }
     }
 
@@ -113,7 +149,15 @@
         public void onStationSelected(JSONObject station);
     }
 
+    /**
+     * Sets the handler and hands it any selection reported while none was set.
+     */
     public void setParkStationHandler(ParkStationHandler handler){
         this.stationHandler = handler;
+        if (handler != null && pendingSelection != null) {
+            JSONObject station = pendingSelection;
+            pendingSelection = null;
+            handler.onStationSelected(station);
+        }
     }
 }
